Preparing an image for the cropper inspects the same picture twice. `cropOptionsFor` reads the bounds and EXIF orientation, then `downsampleImageForCrop` reopens the uri to read both again. The checks before it are nested null branches with near-identical error logging, so the flow is hard to follow and the two readings could disagree. Please simplify this so the original's size and orientation are determined once and used throughout, with the uri opened only as often as needed. The crop options, the null results for unreadable images and the logged messages must stay as they are.

`cropOptionsFor` opens a file descriptor for the uri, decodes the bounds, reads the EXIF orientation, and reduces all of that to a single `isPortrait` value. The width, height and orientation are then thrown away. `downsampleImageForCrop` receives only the uri, so it has to find out the same three facts for itself. That loss of information is the cause of the duplication.

The cost is easy to count from the code. For a readable image, the uri is opened four times: a descriptor for bounds and EXIF, a stream for a second bounds pass, a stream for the actual decode, and a descriptor for a second EXIF read. Only the first and third are needed. The uri goes through `contentResolver`, so each open may be a call into another app's provider, and for a document that is not stored locally it is probably not cheap.

There is also a question of consistency. `isPortrait` comes from the first EXIF read, while the tag written onto the downsampled copy comes from the second. The existing comment says the copy should carry the original's orientation tag, and the cropper turns the image by it. If the second descriptor comes back null, the present code silently skips the tag, even though the orientation is already known. The copy would then be shown unrotated inside a crop frame chosen for the rotated image.

The control flow has a related weakness. A missing descriptor and undecodable bounds each build an `IllegalStateException`, log it with "Unable to start cropper!" and yield null from inside nested `else` branches. After that, `isPortrait` is tested for null, and then `downSampledUri` is tested for null. Four levels of branching describe what is really a short sequence: read the facts, shrink the image, build the options.

I want one small private type, `CropSource`, holding `width`, `height` and `exifOrientation`, and one function, `readCropSource`, that fills it while the descriptor is open. `cropOptionsFor` passes those values to `ImageCropSpec.isPortraitOrientation` and hands the same object to `downsampleImageForCrop`. A plain class is enough, because nothing compares or copies it. It stays private to the file, so the public signatures do not move.

A lighter alternative is to have `downsampleImageForCrop` call `decodeBounds` and `exifOrientation` on a descriptor of its own. That would tidy the duplicated bounds code, but it would still inspect the image twice and still leave two readings that could differ. Returning a `BitmapFactory.Options` from the first pass is another option, but that object has no place for the orientation, and reusing a mutable options instance across functions makes it harder to see which settings apply to the decode.

Inside `readCropSource`, early returns suit the two failure cases better than nested `else` branches. The lambda passed to `use` is inlined, so returning null from it still closes the descriptor. I keep `use` on the nullable result together with `pfd?.fileDescriptor`, which means a null descriptor takes the same path as today. The check for -1 in either dimension also keeps its exact form, because that is how `BitmapFactory` reports a header it cannot decode.

The two failures differ only in their reason text, so a helper, `logCropperNotStarted`, can take that text and do the rest. The texts "No file descriptor for" and "Incorrect bitmap for" followed by the uri, the exception type and the log message are all unchanged. The exception is now created two calls deeper, so its stack trace has two extra frames. The `catch` block logs a different message, "Unable to prepare cropper for Uri", with the caught exception itself, so I leave it alone rather than force it through the helper.

Take a photo stored as 4000 by 3000 with EXIF orientation 6, which means it needs a 90 degree rotation. Today the first pass calls `isPortraitOrientation` with 4000, 3000 and 6. The second pass then reads 4000 and 3000 again for `calculateInSampleSize`, and a further descriptor yields 6 for the tag. With the new flow, `CropSource` holds 4000, 3000 and 6, and the same arguments reach the same functions. The copy is tagged "6" as before, and the uri is opened twice instead of four times.

Now take a uri that points at a text file. `decodeBounds` leaves -1 in `outWidth` and `outHeight`, so today the code logs "Incorrect bitmap for" with the uri, `isPortrait` becomes null, and the function returns null without starting the downsampling. Under the new code `readCropSource` logs the same text and returns null, and the safe call in `cropOptionsFor` stops there. The EXIF data is not read in either version, because the bounds check comes first.

An image without an orientation tag gives `ORIENTATION_UNDEFINED`, and the copy must stay untagged. The present condition also has to allow for a null orientation, which only exists because the second descriptor may be missing. Once the value comes from `CropSource` it is a plain `Int`, so the comparison with `ORIENTATION_UNDEFINED` is the only check that remains necessary.

The decode itself still needs a fresh stream, and `openInputStream` may still return null or produce data that does not decode. Both cases keep returning null through the existing elvis return. The options no longer have to switch `inJustDecodeBounds` on and then off, since that flag is false by default; only `inSampleSize` needs setting. The sample size is now calculated from dimensions that have already passed the -1 check, whereas today the second bounds pass is never checked.

The visible differences are therefore confined to fewer opens of the uri and fewer ways to fail. A provider that refuses one of the two dropped opens no longer costs the user the orientation tag or the whole crop. The order of work also holds: the descriptor is closed before the stream is opened, and the orientation is resolved before the downsampling starts. The KDoc and the comment about the descriptor need rewording or moving, so that they describe the single read in its new place.

A test should pin down the results and the number of opens. With a JPEG tagged with orientation 6, the returned options should point at a copy whose EXIF orientation is also 6, and the resolver should see one descriptor request and one stream request. An untagged JPEG should produce a copy with no orientation set. A null descriptor and a file that is not an image should each return null, with no stream opened. Such tests probably need an instrumented run or a fake content provider, because the bitmap decoding has to be real.

@@ -31,50 +31,20 @@
 }
 
 /**
- * Reads the true bounds of [uri] via a bounds-only pass, resolves the orientation from bounds +
- * EXIF, pre-downsamples the image, and returns crop options. Returns null when the descriptor or
- * the bounds cannot be read, when downsampling fails, or on any error.
+ * Reads the true bounds and the EXIF orientation of [uri] once, resolves portrait or landscape
+ * from them, pre-downsamples the image using the same values, and returns crop options. Returns
+ * null when the descriptor or the bounds cannot be read, when downsampling fails, or on any error.
  */
 fun Context.cropOptionsFor(uri: Uri): CropImageContractOptions? = try {
-  // The descriptor is closed by use before downsampling reopens the uri. A null result means the
-  // bounds or descriptor were unreadable.
-  val isPortrait = contentResolver.openFileDescriptor(uri, "r").use { pfd ->
-    val fd = pfd?.fileDescriptor
-    if (fd == null) {
-      Timber.tag(TAG).e(
-        IllegalStateException("No file descriptor for $uri"),
-        "Unable to start cropper!"
-      )
-      null
-    } else {
-      val bounds = decodeBounds(fd)
-      // BitmapFactory leaves -1 in outWidth and outHeight when the header cannot be decoded.
-      if (bounds.outWidth == -1 || bounds.outHeight == -1) {
-        Timber.tag(TAG).e(
-          IllegalStateException("Incorrect bitmap for $uri"),
-          "Unable to start cropper!"
-        )
-        null
-      } else {
-        val exif = exifOrientation(fd)
-        ImageCropSpec.isPortraitOrientation(
-          bounds.outWidth,
-          bounds.outHeight,
-          exif
-        )
-      }
-    }
-  }
-
-  if (isPortrait == null) {
-    null
-  } else {
+  readCropSource(uri)?.let { source ->
+    val isPortrait = ImageCropSpec.isPortraitOrientation(
+      source.width,
+      source.height,
+      source.exifOrientation
+    )
     // The cropper gets the downsampled copy, not the original. Orientation is resolved from the
     // original first; the copy gets only the original's orientation tag.
-    val downSampledUri = downsampleImageForCrop(uri)
-    if (downSampledUri == null) {
-      null
-    } else {
+    downsampleImageForCrop(uri, source)?.let { downSampledUri ->
       cropContractOptions(downSampledUri, isPortrait)
     }
   }
@@ -83,19 +53,10 @@
   null
 }
 
-private fun Context.downsampleImageForCrop(uri: Uri): Uri? {
+private fun Context.downsampleImageForCrop(uri: Uri, source: CropSource): Uri? {
   val options = BitmapFactory.Options().apply {
-    inJustDecodeBounds = true
+    inSampleSize = ImageCropSpec.calculateInSampleSize(source.width, source.height)
   }
-  // This bounds-only pass allocates no pixels. The stream is consumed here, so decoding needs a
-  // second stream below.
-  contentResolver.openInputStream(uri)?.use { inputStream ->
-    BitmapFactory.decodeStream(inputStream, null, options)
-  }
-
-  options.inSampleSize =
-    ImageCropSpec.calculateInSampleSize(options.outWidth, options.outHeight)
-  options.inJustDecodeBounds = false
   val bitmap = contentResolver.openInputStream(uri)?.use { inputStream ->
     BitmapFactory.decodeStream(inputStream, null, options)
   } ?: return null
@@ -109,16 +70,37 @@
   }
   // Bitmap.compress writes no EXIF, so the original's orientation tag is copied onto the copy; the
   // cropper turns the image upright by that tag.
-  val orientation = contentResolver.openFileDescriptor(uri, "r")?.use { exifOrientation(it.fileDescriptor) }
-  if (orientation != null && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+  if (source.exifOrientation != ExifInterface.ORIENTATION_UNDEFINED) {
     ExifInterface(cacheFile).apply {
-      setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+      setAttribute(ExifInterface.TAG_ORIENTATION, source.exifOrientation.toString())
       saveAttributes()
     }
   }
   // Pixel memory is released once the JPEG is written. The returned Uri refers only to the file.
   bitmap.recycle()
   return Uri.fromFile(cacheFile)
+}
+
+/** Size and orientation tag of the original image, as stored in the file. */
+private class CropSource(val width: Int, val height: Int, val exifOrientation: Int)
+
+// The descriptor is closed by use before downsampling reopens the uri. A null result means the
+// bounds or descriptor were unreadable.
+private fun Context.readCropSource(uri: Uri): CropSource? {
+  return contentResolver.openFileDescriptor(uri, "r").use { pfd ->
+    val fd = pfd?.fileDescriptor
+    if (fd == null) {
+      logCropperNotStarted("No file descriptor for $uri")
+      return null
+    }
+    val bounds = decodeBounds(fd)
+    // BitmapFactory leaves -1 in outWidth and outHeight when the header cannot be decoded.
+    if (bounds.outWidth == -1 || bounds.outHeight == -1) {
+      logCropperNotStarted("Incorrect bitmap for $uri")
+      return null
+    }
+    CropSource(bounds.outWidth, bounds.outHeight, exifOrientation(fd))
+  }
 }
 
 private fun decodeBounds(fileDescriptor: FileDescriptor): BitmapFactory.Options {
@@ -135,4 +117,8 @@
     ExifInterface.ORIENTATION_UNDEFINED
   )
 
+private fun logCropperNotStarted(reason: String) {
+  Timber.tag(TAG).e(IllegalStateException(reason), "Unable to start cropper!")
+}
+
 private const val TAG = "ImageCropSpec"
